The selection screen always opens in list mode, whatever the user picked last time. Someone who prefers the 4-column grid has to switch again on every selection. The list and grid buttons also look the same whichever mode is showing, so nothing tells the user which one is active.

The chosen view mode should be remembered and used for every selection opened afterwards, including after the app restarts. The two buttons should show which mode is current. Tapping the mode that is already shown should leave the current rows alone.

Today onCreate ends its setup with a hard-coded `setTypeHolders(AppTypeAdapter.LIST)`, and a comment says the screen starts in list mode. The list and grid buttons are looked up with `findViewById` only to attach click listeners, and those listeners call `setTypeHolders` with LIST or GRID. The user's choice lives only in the adapter and in whichever layout manager is attached. Once the activity finishes, the choice is gone. The next selection opened from the selection list starts in list mode again.

Saved instance state would not help here. When onCreate receives a non-null bundle it calls `ProcessPhoenix.triggerRebirth(this)`, so any state restore ends in a fresh process. In any case the preference should hold across different selections, not just across one activity instance. Only persisted storage meets both needs, so I store the mode in SharedPreferences. That is part of the platform, needs one import, and needs no new dependency.

I considered storing the mode per selection, keyed by the DTO. A view mode is a reading preference, though, not a property of one selection. Per-selection keys would also pile up entries for every selection ever opened. So I keep one private preferences file with a single int entry holding LIST or GRID. Constants name the file and the key, so the string literals don't get scattered through the class.

I store the values of `AppTypeAdapter.LIST` and `AppTypeAdapter.GRID` directly. Those are ints, since `setTypeHolders(int)` already accepts them. I don't know whether they are compile-time constants, so I compare them with plain ifs and no switch. Any stored value must be treated with suspicion. It could come from a future build, or from an adapter whose constants change. The method's own documentation already says that any value other than GRID falls back to the list. So a small normalizing helper maps GRID to GRID and everything else to LIST. I apply it both when reading the preference and at the top of `setTypeHolders`. That way the adapter, the stored entry and the button state always agree on one of the two real modes. For the existing callers, which only pass LIST or GRID, nothing changes.

The loading helper reads the int with LIST as the default and normalizes it. The saving helper writes the normalized value with `apply()`, which does not block the UI thread. `setTypeHolders` calls the save after the layout manager and adapter are in place. A mode gets stored only once it is actually shown, and the first call from onCreate simply writes back what was loaded. That is harmless.

For the visual state I keep the two button views in fields and add one method that updates both of them from the current mode. The active button gets `setSelected(true)` and full opacity. The inactive one gets `setSelected(false)` and half opacity. I define both alpha levels as constants. `setSelected` lets a state-list drawable in the layout pick up the state later. The alpha change works with the current drawables, whatever they are, so the feedback shows even if the layout defines no selected state. The method reads a new field, `mTypeHolders`, which `setTypeHolders` keeps up to date. So nothing needs to ask the adapter which mode it is in.

Because the method touches the button fields, the lookup has to come before the first `setTypeHolders` call in onCreate. I move the `findViewById` calls for `R.id.action_view_list` and `R.id.action_view_grid` above that call, and the listeners then use the fields. The share button's listener stays as it is.

Once `mTypeHolders` exists, `setTypeHolders` can also stop rebuilding when nothing changes. Today a tap on the list button while the list is showing creates a new LinearLayoutManager and sets the adapter again. Per the existing comment, that drops and rebinds every row for no visible reason. I add an early return when the normalized mode equals `mTypeHolders` and the RecyclerView already has a layout manager.

The second condition matters. The field starts at LIST, and the first call from onCreate may well ask for LIST. That first call must still run, because the comment in onCreate says the adapter gets its first layout manager there. So `getLayoutManager()` is probably still null at that point. If the layout XML ever declared a layout manager, the first call could be skipped and the buttons would not be styled. That is worth checking against the layout, but the comment suggests it does not.

Some comments become false. The one in onCreate says the screen "Starts in list mode". It now starts in the stored mode, and falls back to list mode only when nothing is stored yet. The Javadoc of `setTypeHolders` needs three more facts: it stores the mode, it updates the buttons, and it keeps the current rows when the requested mode is already shown. The comment about setting the adapter again to replace old rows is still true for real switches, so it stays.

Take a user who last picked the grid. Under the present lines, opening a selection shows list holders with a LinearLayoutManager, and both buttons look alike. Under the new lines, `loadTypeHolders` returns GRID. `setTypeHolders(GRID)` finds no layout manager yet, so it goes ahead: it sets the adapter's holders to GRID, attaches the 4-column GridLayoutManager, saves GRID and styles the buttons. The grid button ends at alpha 1 and selected, the list button at alpha 0.5 and not selected.

A corrupted entry such as 7 normalizes to LIST. The screen opens as a list, and LIST is written back, which repairs the entry.

Next, that same user taps grid again. Today that rebuilds the grid manager and rebinds all rows. With the change it returns at once, because `mTypeHolders` is GRID and a layout manager is attached. A tap on list then switches exactly as before, stores LIST and swaps the two alphas.

The scroll handling is unaffected. `updateScroll` depends only on the scroll view, toolbar box and hero heights. Switching modes still changes the content height under the NestedScrollView just as it does today, and the scroll listener recomputes the toolbar alpha.

The Robolectric start-up stub builds this activity with `setup()`, which runs onCreate. Robolectric provides working SharedPreferences, so it keeps working. A test should pin down several things. A fresh install opens in list mode with the list button selected. After a click on grid, a newly built activity opens with a GridLayoutManager and the grid button selected. A stored unknown value opens as a list. A second click on the active button leaves the same layout manager instance attached.

@@ -8,6 +8,7 @@
 package com.zenvetor.apptypes.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,21 @@
 	public static final String SELECTION_DTO = "selectionDTO";
 	public static final String SELECTION_URL = "selectionURL";
 	public static final int OPEN_APP_TYPE_REQUEST = 3;
+
+	/**
+	 * Preferences file and key remembering the last view mode chosen with the list and grid
+	 * buttons, so every selection opens in that mode, even after the process restarts.
+	 */
+	private static final String PREFS_NAME = "selection";
+	private static final String PREF_TYPE_HOLDERS = "typeHolders";
+
+	/**
+	 * Opacity of the list and grid buttons: the one matching the current mode is fully opaque,
+	 * the other one is dimmed.
+	 */
+	private static final float ALPHA_ACTIVE_MODE = 1f;
+	private static final float ALPHA_INACTIVE_MODE = 0.5f;
+
 	private SelectionDTO mSelectionDTO;
 	private Toolbar mToolbar;
 	private FrameLayout mToolbarBox;
@@ -63,6 +79,10 @@
 	private String mUrlHero;
 	private String mUrlSelection;
 	private DataManager mDataManager = null;
+	private SharedPreferences mPreferences = null;
+	private View mActionViewList;
+	private View mActionViewGrid;
+	private int mTypeHolders = AppTypeAdapter.LIST;
 
 	@Override
 	@DebugLog
@@ -81,6 +101,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mDataManager = DataManager.getInstance();
+		mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		// The launching intent must carry extras; title, subtitle and hero URL stay null when no
 		// SelectionDTO was put under SELECTION_DTO.
@@ -139,10 +160,15 @@
 		// heightMin is 500, and scroll 0 gives alpha 0, so the toolbar starts fully transparent.
 		updateScroll();
 
-		// Starts in list mode; the adapter attached above gets its first layout manager here.
-		setTypeHolders(AppTypeAdapter.LIST);
-
-		findViewById(R.id.action_view_list).setOnClickListener(new View.OnClickListener() {
+		// The buttons are looked up first so setTypeHolders can show which mode is active.
+		mActionViewList = findViewById(R.id.action_view_list);
+		mActionViewGrid = findViewById(R.id.action_view_grid);
+
+		// Starts in the mode chosen last time, or in list mode when nothing is stored yet; the
+		// adapter attached above gets its first layout manager here.
+		setTypeHolders(loadTypeHolders());
+
+		mActionViewList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -150,7 +176,7 @@
 			}
 		});
 
-		findViewById(R.id.action_view_grid).setOnClickListener(new View.OnClickListener() {
+		mActionViewGrid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -170,9 +196,19 @@
 
 	/**
 	 * LIST selects list holders, GRID selects a 4-column grid, and any other value falls back to
-	 * the list.
+	 * the list. The chosen mode is stored so the next selection opens the same way, and the list
+	 * and grid buttons are updated to show which one is active. Choosing the mode already shown
+	 * keeps the current rows instead of rebuilding them.
 	 */
 	private void setTypeHolders(int typeHolders) {
+		typeHolders = normalizeTypeHolders(typeHolders);
+
+		// The first call from onCreate always runs, since no layout manager is attached yet.
+		if (typeHolders == mTypeHolders && mRecyclerView.getLayoutManager() != null) {
+			return;
+		}
+
+		mTypeHolders = typeHolders;
 		mAppTypeAdapter.setTypeHolders(typeHolders);
 
 		RecyclerView.LayoutManager layoutManager;
@@ -201,6 +237,48 @@
 		// Setting the adapter again makes the RecyclerView drop its current item views and rebind
 		// them, so rows built with the previous holder type are replaced.
 		mRecyclerView.setAdapter(mAppTypeAdapter);
+
+		saveTypeHolders(typeHolders);
+		updateViewModeButtons();
+	}
+
+	/**
+	 * Maps GRID to GRID and any other value to LIST, so the adapter, the stored preference and
+	 * the buttons only ever deal with the two real modes.
+	 */
+	private int normalizeTypeHolders(int typeHolders) {
+		if (typeHolders == AppTypeAdapter.GRID) {
+			return AppTypeAdapter.GRID;
+		}
+		return AppTypeAdapter.LIST;
+	}
+
+	/**
+	 * Returns the last stored view mode, LIST when none was stored yet, and LIST for any stored
+	 * value that is not a known mode.
+	 */
+	private int loadTypeHolders() {
+		return normalizeTypeHolders(mPreferences.getInt(PREF_TYPE_HOLDERS, AppTypeAdapter.LIST));
+	}
+
+	/**
+	 * Stores the view mode without blocking the UI thread.
+	 */
+	private void saveTypeHolders(int typeHolders) {
+		mPreferences.edit().putInt(PREF_TYPE_HOLDERS, typeHolders).apply();
+	}
+
+	/**
+	 * Marks the button of the current mode as selected and fully opaque, and dims the other one.
+	 */
+	private void updateViewModeButtons() {
+		boolean grid = mTypeHolders == AppTypeAdapter.GRID;
+
+		mActionViewList.setSelected(!grid);
+		mActionViewList.setAlpha(grid ? ALPHA_INACTIVE_MODE : ALPHA_ACTIVE_MODE);
+
+		mActionViewGrid.setSelected(grid);
+		mActionViewGrid.setAlpha(grid ? ALPHA_ACTIVE_MODE : ALPHA_INACTIVE_MODE);
 	}
 
 	/**
